Saving the recipe draft, the presets or the My Recipes collection opens the real storage file for writing straight away, which truncates it before any new data exists. If serialization fails part way, for example because some object in the model is not serializable or the storage is full, the old file is already gone. What is left is a half-written stream that the read methods quietly turn into an empty or default model, so every saved preset or recipe is lost. A failed save should leave the previously stored data intact, and a successful save should still replace it completely.

Today `saveRecipeModel`, `savePresetModel` and `saveMyRecipes` all open `new FileOutputStream(createFile())` and then serialize into it. Opening a `FileOutputStream` without append mode truncates the target at once. Only then does `writeObject` walk the object graph. Any `IOException` raised after that point, such as a `NotSerializableException` from some nested field or a disk-full error, is printed and swallowed. The file now holds the stream header and whatever was written before the failure.

This matters because of how the reads behave. `readPresetModel`, `readMyRecipes` and `readRecipeModel` catch every exception and return a fresh empty or default object. A truncated stream fails with a `StreamCorruptedException` or `EOFException`, and the caller receives an empty collection that looks like a normal first run. The screens that then save again write that empty collection back, so the loss becomes permanent. Take a preset file holding three presets, and a save whose fourth preset carries a non-serializable field. Under the present lines `presetFile` keeps only the header and part of the objects, and the next `readPresetModel()` returns an empty `PresetDataModelArray`. Under the new lines the partial stream goes to `presetFile.tmp`, that file is deleted in the catch, and `readPresetModel()` still returns the three presets.

The fix is to write to a sibling file and only move it over the target once the stream has been closed without error. I put the temporary file in the same directory as the target by building it from `target.getParentFile()` and `target.getName() + ".tmp"`. A rename within one directory never crosses a filesystem boundary, so `File.renameTo` works on it. On Android's POSIX storage it also replaces an existing target in a single step. I use `renameTo` rather than `java.nio.file.Files.move` with atomic options, because the nio file API needs a newer platform level than this code probably targets. `renameTo` is also already part of `java.io.File`, which the file imports.

Two small private helpers keep the three save methods alike: one derives the temporary path and one commits it. Each method resolves `createFile()` once into `target`, because the setters are meant to run before the call. It serializes into the temporary file inside the existing try-with-resources. In the catch it prints as before, deletes the temporary file and returns without touching the target. The rename sits after the try block, so it only runs once both streams have been closed. The explicit `close()` calls stay in place. Closing an already closed stream again in try-with-resources does nothing, so those lines stay harmless.

If `renameTo` itself fails, the commit helper logs through `Log.e` with the same tag that `getAlbumStorageDir` uses and deletes the temporary file. The old target then stays as it was. I do not fall back to deleting the target first, because that brings back the very window in which a crash leaves no file at all. A temporary file left behind by a process kill is harmless. No read method looks at it, and the next save overwrites it, since `FileOutputStream` truncates.

I deliberately leave `saveBitmap` and `saveAudio` alone. A half-written image only loses that one picture, and `load()` already returns null for undecodable data. The serialized models are the ones whose corruption silently turns into data loss. Nothing visible to callers changes. The methods still return void, still only print write failures, still resolve the path through `createFile()`, and still produce the same serialized format under the same file name. The recipe, preset and my-recipes files already on devices are read exactly as before. The tests that save a preset or a recipe draft and then read it should keep passing unchanged.

The comments need to follow. The note in `saveRecipeModel` and the javadoc of `saveMyRecipes` both say that write failures are only printed. That stays true, but they should also say that the previously stored file is kept. The new helpers get a short comment that explains why the temporary name exists.

A test should pin this down. Save a `PresetDataModelArray` with known content, then attempt a second save that fails during serialization, and assert that `readPresetModel()` still returns the first content. It should also assert that no `presetFile.tmp` remains in `presetDir`. A second case checks that a successful save fully replaces a larger earlier file and leaves no temporary file.

@@ -129,6 +129,23 @@
     }
 
 
+    /**
+     * Serialized models are written to a sibling file first and only moved over the target once the
+     * stream has been closed, so a failed save leaves the previously stored file untouched.
+     */
+    private File createTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private void replaceWithTempFile(File temp, File target) {
+        // rename() within one directory replaces the target in a single step, so readers see either
+        // the old or the new content. If it fails the old file stays and the temp file is dropped.
+        if (!temp.renameTo(target)) {
+            Log.e("FileOperations", "Could not replace " + target.getName());
+            temp.delete();
+        }
+    }
+
     private File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -188,8 +205,11 @@
      */
     public void saveRecipeModel(AddRecipeDataModel recipeDataModel) {
         // Uses Java serialization, so the model graph must be Serializable. A
-        // NotSerializableException is an IOException and is only printed like any write failure.
-        try (FileOutputStream fout = new FileOutputStream(createFile());
+        // NotSerializableException is an IOException and is only printed like any write failure;
+        // the previously saved file is left as it was.
+        File target = createFile();
+        File temp = createTempFile(target);
+        try (FileOutputStream fout = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fout)) {
             oos.writeObject(recipeDataModel);
             oos.flush();
@@ -199,7 +219,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        replaceWithTempFile(temp, target);
     }
 
     /**
@@ -229,7 +252,9 @@
      * @param presetDataModelArray {@linkplain PresetDataModelArray} object that needs to be stored in the file.
      */
     public void savePresetModel(PresetDataModelArray presetDataModelArray) {
-        try (FileOutputStream fout = new FileOutputStream(createFile());
+        File target = createFile();
+        File temp = createTempFile(target);
+        try (FileOutputStream fout = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fout)) {
             oos.writeObject(presetDataModelArray);
             oos.flush();
@@ -238,7 +263,10 @@
             fout.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        replaceWithTempFile(temp, target);
     }
 
     /**
@@ -263,10 +291,13 @@
 
 
     /**
-     * Replaces the whole stored collection on each call. Write failures are only printed.
+     * Replaces the whole stored collection on each call. Write failures are only printed and leave
+     * the previously stored collection in place.
      */
     public void saveMyRecipes(MyRecipeDataModelArray myRecipeDataModelArray) {
-        try (FileOutputStream fos = new FileOutputStream(createFile());
+        File target = createFile();
+        File temp = createTempFile(target);
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(myRecipeDataModelArray);
             oos.flush();
@@ -275,7 +306,10 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        replaceWithTempFile(temp, target);
     }
 
     /**
